The network checks in SystemManager treat "no active network" as a crash. When the device is offline they throw inside the try and log an error with a full stack trace. The cellular check also logs that failure as a wifi problem. Both checks run before every sync and update, so offline devices fill the error log with misleading traces.

The MD5 helper leaves the file stream open if reading fails, and reports failures with printStackTrace without naming the file.

Wanted:
- Offline should be handled as a normal case.
- The cellular log should name the right transport.
- The file should always be closed.
- Failures should be logged with the file's path.

A close failure after a complete read should no longer discard the digest.

Both isCellularConnected and isWifiConnected take the active Network from the ConnectivityManager, ask for its NetworkCapabilities, and call hasTransport. The comment above the cellular version explains the offline case. getActiveNetwork returns null, getNetworkCapabilities(null) returns null, and hasTransport then throws a NullPointerException that the catch absorbs. The boolean stays false, so the result is correct. The cost is the logging: every offline call writes Log.e with a stack trace. The cellular method's catch also says "check wifi exception", so a real cellular failure looks like a wifi one.

These checks sit on hot paths. The sync code calls both in one condition, first wifi and then cellular. The update task calls the wifi check whenever updates are limited to wifi. On a device in airplane mode, each sync attempt therefore logs two misleading error traces, one of which is mislabelled. A genuine failure, such as the context never being set through setContext, ends up buried among them.

My fix is to test the two nulls explicitly inside the try and return false with a short informational log line. For example, with no active network, the cellular check today yields an NPE trace tagged "check wifi exception" and returns false. After the fix it logs "no active network, cellular not connected" at info level and returns false. I also change the cellular catch message to "check cellular exception". Anything unexpected, like a missing context or a security exception from the service, still lands in the catch and is still logged as an error. Callers see exactly the same booleans as before, and the log now separates "offline" from "broken". The comments above both methods must be rewritten, because the cellular one currently describes the exception path as the way offline is handled.

I considered two alternatives. One is to keep relying on the catch and only lower its log level. That would hide real failures along with the normal case, so I prefer the explicit checks. The other is to merge the two methods into one helper taking a transport. That would be a refactor beyond error handling, and the two methods read fine side by side.

In getFileMd5, in.close() is called only after the loop finishes normally. If read throws partway, or anything else fails after the stream is opened, control jumps to the catch and returns null with the stream still open. The catch also uses e.printStackTrace(), which goes to stderr rather than the app's log and does not say which file failed.

I will move the close into a finally block guarded by in != null. The finally block catches IOException from close and logs it as a warning. The main catch will log through Log.e under the same "SystemManager" tag as the rest of the class, including file.getAbsolutePath(). This needs an import of java.io.IOException. The return values stay as they are in every case except one, which I accept on purpose. If the whole file has been read and only close() fails, the old code returns null, but the new code returns the digest because the data was fully consumed. That difference belongs in the task description.

A few edge cases are worth covering:
- A file that exists but is unreadable makes new FileInputStream throw. In is then still null, so the finally block does nothing, and the method logs the path and returns null as it does today.
- A path that is not a regular file never reaches the try, so the early return null still applies.
- An empty regular file reads -1 at once, closes, and still produces the zero-length MD5 formatted with %032x.

For tests, I would pin down these cases:
- With no active network, both network checks return false and do not log at error level.
- A read failure in getFileMd5 leaves the stream closed and returns null.
- A normal file produces the same 32-character lowercase hex as before.
- A digest whose first byte is zero is still padded to 32 characters.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -54,15 +55,23 @@
     public static boolean isCellularConnected() {
         boolean isCellularConnected = false;
         try {
-            // Any exception yields false. With no active network, getActiveNetwork returns null,
-            // getNetworkCapabilities then returns null, and the hasTransport call throws, which
-            // the catch absorbs. An unset context fails the same way.
+            // No active network, or no capabilities for it, is a normal offline state and
+            // returns false without an error. Any other exception, such as an unset context,
+            // is logged as an error and also yields false.
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network networkInfo = connManager.getActiveNetwork();
+            if (networkInfo == null) {
+                Log.i("SystemManager", "no active network, cellular not connected");
+                return false;
+            }
             NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(networkInfo);
+            if (networkCapabilities == null) {
+                Log.i("SystemManager", "no capabilities for active network, cellular not connected");
+                return false;
+            }
             isCellularConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         }catch (Exception ex){
-            Log.e("SystemManager", "check wifi exception", ex);
+            Log.e("SystemManager", "check cellular exception", ex);
         }
         return isCellularConnected;
     }
@@ -73,10 +82,19 @@
     public static boolean isWifiConnected() {
         boolean isWifiConnected = false;
         try {
-            // Falls back to false in the same cases as isCellularConnected.
+            // Returns false in the same cases as isCellularConnected: quietly when offline,
+            // with an error log for any other exception.
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network networkInfo = connManager.getActiveNetwork();
+            if (networkInfo == null) {
+                Log.i("SystemManager", "no active network, wifi not connected");
+                return false;
+            }
             NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(networkInfo);
+            if (networkCapabilities == null) {
+                Log.i("SystemManager", "no capabilities for active network, wifi not connected");
+                return false;
+            }
             isWifiConnected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }catch (Exception ex){
             Log.e("SystemManager", "check wifi exception", ex);
@@ -114,10 +132,18 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SystemManager", "failed to compute md5 of " + file.getAbsolutePath(), e);
             return null;
+        } finally {
+            // Always release the stream; a close failure after a full read keeps the digest.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("SystemManager", "failed to close " + file.getAbsolutePath(), e);
+                }
+            }
         }
         // Signum 1 reads the digest as a positive number, and %032x pads with leading zeros.
         // Without that padding, a digest whose first byte is 0x00 would print as only 30 hex
